The picker tests only check a blocked customer during a visit. Nothing covers a blocked customer chosen from the settings switch. A refusal there must not finish the route screen, and the flow must still complete when an allowed customer is picked next.

The second test also asserts that the shared finishing flag is false, but the first test leaves it true. The result depends on which test runs first.

Wanted: each test starts from a clean flag, the settings flow is covered for a refusal followed by a valid pick, and the visit test confirms that a refused pick leaves the visit untouched.

The first test walks the whole settings path. It logs in, opens the settings screen, clicks the default customer switch and builds the route picker from the intent started for a result. It taps the first route, opens the customer screen and waits for the refresh to end. Then it taps row 1, which is customer 102. It checks that the customer screen finishes, that Constants.FINISSHING is true, that Constants.temp_customer has id 102 and that the route screen finishes when it resumes. Last, it hands a cancelled, empty result back to the settings screen and checks that "102" is stored.

The second test starts from the visit side. It gives the stored visit id 1 and opens the route picker with an empty intent. It taps row 2, a blocked customer, and expects the toast "این مشتری مسدود است", a customer screen that stays open, and Constants.FINISSHING still false.

That last check is the weak spot. Constants.FINISSHING is static state. The first test ends with it set to true, and nothing in the setup hooks clears it. If JUnit runs the settings test first and the app does not reset the flag itself, assertFalse(Constants.FINISSHING) fails for a reason unrelated to blocking. If the app does reset it somewhere, the test only passes because of that detail. Either way the test is order dependent. I clear the flag in startServer, before the server starts, so every test begins from the state a fresh launch would have. This loosens no check. The second test's assertion now tests what the tapped row does, not what an earlier test left behind. I leave Constants.temp_customer alone. Setting it to null could crash any code that reads it on startup, and every assertion on it comes right after a pick that sets it.

The second gap is coverage. The blocked case appears only mid-visit, yet the settings flow relies on the same flag to close the route screen on resume. A blocked tap in that flow could, in principle, close the route screen and leave the user with no customer chosen. A new test should pin down three things. A refused pick keeps the customer screen open. It leaves the flag false. It does not make the route screen finish on a pause and resume. After that, an allowed pick must still complete the flow, so the refusal cannot leave the flow stuck.

Writing that test by copying the first one would duplicate about twenty lines of setup, so I move the setup into a private helper, openCustomersFromSettings. It does exactly what the first test did up to the point where the customer list holds three rows, and it returns the customer screen. The later assertions still need the settings screen, the result intent and the route controller. I keep those in fields rather than returning a bundle of them. The tests are short and run one at a time on their own instance, so fields are the simplest fit. The helper keeps every assertion the first test made along the way: the route picker class, two route rows, the customer screen class, route id 1 and three customer rows. The first test therefore loses none of its checks. Its own body now starts with the helper call and a lookup of the recycler, and everything from the row 1 tap onward stays as it was.

I also considered a parameterised test over rows 0 and 1 for the settings flow. That would mostly repeat the first test with a different id. Pairing the second pick with a refusal earns its place better, because it tests the interaction between the two taps.

In the new settings test, row 2 is tapped first. The expected toast text is the one the visit test already uses for this row. I expect the refusal to be probably the same in both flows, since it depends on the customer and not on where the picker was opened from. After the refusal, routs.pause().resume() must leave routs.get().isFinishing() false. The first test's comment ties the finish on resume to the flag set by a pick, so with the flag false the route screen should stay open.

Then row 0 is tapped. The visit test already identifies it as customer 101 named "فروشگاه آفتاب". The first test's toast for 102 is "سوپرمارکت نیلوفر انتخاب شد", which probably follows a pattern of the customer name followed by " انتخاب شد". So for 101 I expect "فروشگاه آفتاب انتخاب شد". After that pick, customers.isFinishing() and Constants.FINISSHING are true, Constants.temp_customer.getId() is 101, and the route screen finishes on the next resume. Handing the same cancelled, empty result back must then store "101". This also confirms the first test's conclusion with a second value: the stored id follows the pick, not a fixed row.

As an example of what changes, take the order settings test first, then visit test. Today the settings test leaves FINISSHING true. The visit test's blocked tap on row 2 does not touch the flag, so its assertFalse sees true and fails, unless the app clears it. With the reset in startServer the visit test starts with false. The blocked tap keeps it false, and the assertion checks only the refusal.

A second example is the new settings test. A refusal on row 2 gives the blocked toast, FINISSHING false and an open route screen after resume. The following pick of row 0 gives FINISSHING true, temp_customer 101, a finished route screen and the stored setting "101".

The visit test also gets sharper. Today it shows that a refused customer is not accepted on screen, but not that the visit was left alone. A picker that wrote the blocked customer into the visit before refusing would pass. I read the visit's customer id right after the test gives the visit id 1. After the blocked tap, db.GetVisit().getCus_id() must still equal that value. I do not assume the starting value is zero. I only require that it does not change, so the check holds whatever a fresh visit stores.

After the allowed pick of row 0 in that test, I also assert that Constants.FINISSHING is true and that Constants.temp_customer.getId() is 101. The settings flow already shows that a pick sets both. The visit flow should behave the same, so a picker opened with an empty intent cannot silently skip the shared state. The existing checks on the visit's id, name and joined phone numbers stay as they are.

Finally, the file's header comment has to match. It describes two tests and says nothing about the flag reset. I rewrite it to mention the cleared flag, the shared helper, the new test for a refusal followed by a valid pick, and that a refused pick leaves the visit unchanged. I also update the comments next to the blocked and allowed taps in the visit test to describe the added checks. No production code, setting key or server behaviour changes. The new test uses only calls the file already makes, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover the route-then-customer picker against a SalesServer that is started
- * before each test. The first test reaches it from the settings switch. Picking a customer
- * finishes the customer screen, sets Constants.FINISSHING and Constants.temp_customer, and makes
- * the route screen finish when it resumes. The settings screen then stores the customer id when it
- * gets a cancelled result with no data. The second test gives the local visit an id first, so a
- * pick fills that visit, and it checks that a blocked customer is refused with a toast.
+ * before each test, with Constants.FINISSHING cleared so no test sees a flag left by another. The
+ * settings tests reach the picker from the settings switch through a shared helper. Picking a
+ * customer finishes the customer screen, sets Constants.FINISSHING and Constants.temp_customer, and
+ * makes the route screen finish when it resumes. The settings screen then stores the customer id
+ * when it gets a cancelled result with no data. A blocked customer picked from the settings keeps
+ * both screens open until an allowed one is chosen. The last test gives the local visit an id
+ * first, so a pick fills that visit, and it checks that a blocked customer is refused with a toast
+ * and leaves the visit as it was.
  */
 package ir.rallevan.salesman;
 
@@ -44,9 +47,15 @@
 public class SelectCustomerTest {
 
     SalesServer server;
+    // Kept by openCustomersFromSettings for the checks that follow the customer pick.
+    SettingActivity setting;
+    Intent pick;
+    ActivityController<SelectRoutActivity> routs;
 
     @Before
     public void startServer() {
+        // A pick in an earlier test leaves the shared flag set, so each test starts with it cleared.
+        Constants.FINISSHING = false;
         server = SalesServer.start(0);
     }
 
@@ -57,31 +66,8 @@
 
     @Test
     public void pickingTheDefaultCustomerClosesBothScreensBackToTheSettings() {
-        MainActivity main = open(MainActivity.class, login(server, "salesman", "1234"));
-        main.findViewById(R.id.btn_setting).performClick();
-        SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        setting.findViewById(R.id.swch_default_customer).performClick();
-        // The settings screen starts the route picker for a result. The intent is kept so it can
-        // be handed back to receiveResult later.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(SelectRoutActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The controller is kept so the route screen can be paused and resumed after the customer
-        // pick.
-        ActivityController<SelectRoutActivity> routs = Robolectric.buildActivity(SelectRoutActivity.class, pick).setup();
-        RecyclerView list = routs.get().findViewById(R.id.recycler);
-        assertEquals(2, rows(list));
-        row(list, 0).performClick();
-        Intent route = shadowOf(routs.get()).getNextStartedActivity();
-        assertEquals(SelectCustomerActivity.class.getName(), route.getComponent().getClassName());
-        // The first route row carries route id 1 to the customer screen.
-        assertEquals(1, route.getIntExtra("id", 0));
-        SelectCustomerActivity customers = open(SelectCustomerActivity.class, route);
-        // Customers load asynchronously, so the test waits for the refresh to end before counting
-        // rows.
-        waitFor(() -> !customers.refreshLayout.isRefreshing());
-        list = customers.findViewById(R.id.recycler);
-        assertEquals(3, rows(list));
+        SelectCustomerActivity customers = openCustomersFromSettings();
+        RecyclerView list = customers.findViewById(R.id.recycler);
 
         // Row 1 is customer 102. The tap alone finishes the screen and sets the shared state.
         row(list, 1).performClick();
@@ -100,6 +86,34 @@
     }
 
     @Test
+    public void aBlockedDefaultCustomerKeepsThePickerOpenUntilAnAllowedOneIsChosen() {
+        SelectCustomerActivity customers = openCustomersFromSettings();
+        RecyclerView list = customers.findViewById(R.id.recycler);
+
+        // Row 2 is blocked. The customer screen stays open, the flag stays false, and so the route
+        // screen does not finish when it resumes.
+        row(list, 2).performClick();
+        assertEquals("این مشتری مسدود است", ShadowToast.getTextOfLatestToast());
+        assertFalse(customers.isFinishing());
+        assertFalse(Constants.FINISSHING);
+        routs.pause().resume();
+        assertFalse(routs.get().isFinishing());
+
+        // Row 0 is customer 101. Picking it after the refusal still completes the flow.
+        row(list, 0).performClick();
+        assertTrue(customers.isFinishing());
+        assertTrue(Constants.FINISSHING);
+        assertEquals(101, Constants.temp_customer.getId());
+        assertEquals("فروشگاه آفتاب انتخاب شد", ShadowToast.getTextOfLatestToast());
+        routs.pause().resume();
+        assertTrue(routs.get().isFinishing());
+
+        // As in the first test, the stored id comes from the pick and not from the result data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("101", settings().GetSetting("default_customer_id"));
+    }
+
+    @Test
     public void midVisitAPickFillsTheVisitButABlockedCustomerIsRefused() {
         login(server, "salesman", "1234");
         // The visit is given id 1 so the picker writes the chosen customer into it.
@@ -107,6 +121,7 @@
         Visit visit = db.GetVisit();
         visit.setId(1);
         db.updateVisit(visit);
+        int cusBefore = db.GetVisit().getCus_id();
         // Opened with an empty intent, not from the settings screen.
         SelectRoutActivity routs = open(SelectRoutActivity.class, new Intent());
         row(routs.findViewById(R.id.recycler), 0).performClick();
@@ -114,21 +129,58 @@
         waitFor(() -> !customers.refreshLayout.isRefreshing());
         RecyclerView list = customers.findViewById(R.id.recycler);
 
-        // Row 2 is a blocked customer: a toast is shown, the screen stays open and the flag stays
-        // false.
+        // Row 2 is a blocked customer: a toast is shown, the screen stays open, the flag stays
+        // false and the visit keeps the customer it had.
         row(list, 2).performClick();
         assertEquals("این مشتری مسدود است", ShadowToast.getTextOfLatestToast());
         assertFalse(customers.isFinishing());
         assertFalse(Constants.FINISSHING);
+        assertEquals(cusBefore, db.GetVisit().getCus_id());
 
-        // Row 0 is customer 101. Its pick copies the id, the name and both phone numbers, joined
-        // by " - ", into the stored visit.
+        // Row 0 is customer 101. Its pick sets the shared state as in the settings flow and copies
+        // the id, the name and both phone numbers, joined by " - ", into the stored visit.
         View aftab = row(list, 0);
         aftab.performClick();
         assertTrue(customers.isFinishing());
+        assertTrue(Constants.FINISSHING);
+        assertEquals(101, Constants.temp_customer.getId());
         visit = db.GetVisit();
         assertEquals(101, visit.getCus_id());
         assertEquals("فروشگاه آفتاب", visit.getCus_name());
         assertEquals("09121110001 - 02122710001", visit.getTell());
     }
+
+    /**
+     * Opens the settings screen, turns on the default customer switch, picks the first route and
+     * opens the customer screen it starts. The settings screen, the result intent and the route
+     * controller are kept in fields for the checks that follow.
+     */
+    private SelectCustomerActivity openCustomersFromSettings() {
+        MainActivity main = open(MainActivity.class, login(server, "salesman", "1234"));
+        main.findViewById(R.id.btn_setting).performClick();
+        setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        setting.findViewById(R.id.swch_default_customer).performClick();
+        // The settings screen starts the route picker for a result. The intent is kept so it can
+        // be handed back to receiveResult later.
+        pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(SelectRoutActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The controller is kept so the route screen can be paused and resumed after the customer
+        // pick.
+        routs = Robolectric.buildActivity(SelectRoutActivity.class, pick).setup();
+        RecyclerView list = routs.get().findViewById(R.id.recycler);
+        assertEquals(2, rows(list));
+        row(list, 0).performClick();
+        Intent route = shadowOf(routs.get()).getNextStartedActivity();
+        assertEquals(SelectCustomerActivity.class.getName(), route.getComponent().getClassName());
+        // The first route row carries route id 1 to the customer screen.
+        assertEquals(1, route.getIntExtra("id", 0));
+        SelectCustomerActivity customers = open(SelectCustomerActivity.class, route);
+        // Customers load asynchronously, so the helper waits for the refresh to end before
+        // counting rows.
+        waitFor(() -> !customers.refreshLayout.isRefreshing());
+        list = customers.findViewById(R.id.recycler);
+        assertEquals(3, rows(list));
+        return customers;
+    }
 }
